A method call in the document model can say that it has errors, but not why. An out-of-scope receiver, a method that cannot be used on the receiver's type and a faulty argument all give the same yes, so an editor can only mark the call as wrong and leave the user to guess. Please let callers ask a call which of these three problems apply to it, with several reported together where that makes sense. The existing yes/no answer must stay exactly as it is, since other elements build on it.

Today `hasErrors` joins four conditions with `||`: whatever the superclass reports, a receiver that is not visible, an initialized call whose method is not declared, and any argument whose `getExpressionError` holds a non-empty text. The result is one boolean. Once it is true, the knowledge of which condition fired is gone, and anything that wants to explain the failure has to repeat the conditions and their order by itself.

The need is therefore for a query next to `hasErrors` that names the causes this class knows about. I want a small enum, `CallError`, with one constant per cause, and a method `collectCallErrors` that returns a set of them. The name follows `collectUsedVariables`, which already builds and returns a set. An enum suits this better than ready-made sentences: how a message is worded or translated is a matter for the user interface, and the faulty expressions already carry their own text through `getExpressionError`.

The tempting shortcut is to make `hasErrors` return whether that set is non-empty. I decide against it. The present expression stops at the first true condition, so with an invisible receiver the arguments are never examined. Building the whole set would examine them every time, and `hasErrors` would do more work and could meet a failure it now skips. Instead I pull the last two conditions into private helpers, `isCallUndeclared` and `hasInvalidParameter`, and let both methods use them. `hasErrors` keeps its order and its short-circuit, and the rules still exist only once.

The dependency between the first two causes needs care. `hasErrors` reaches `isInitialized` only when the receiver is visible, and `isInitialized` probably relies on there being a receiver to take a type from. In the new method I keep that guard with an `else if`: a call whose receiver is out of scope reports `RECEIVER_NOT_VISIBLE` and says nothing about the method. That is also the more useful answer, because whether a method is declared is judged on the receiver, and that question means little until the receiver is settled. Arguments do not depend on the receiver in this way, so they are checked in every case.

Take a call with a visible receiver, a declared method and two arguments whose error texts are empty and "unknown variable", with nothing wrong in the superclass. `hasErrors` gives true now and still does, since the second text is not empty; the new query gives a set with only `INVALID_PARAMETER`. If the receiver of that same call goes out of scope, `hasErrors` is again true, by way of its second condition, while the set holds `RECEIVER_NOT_VISIBLE` and `INVALID_PARAMETER`.

The superclass part stays out of the set. `super.hasErrors()` gives only a boolean, so I have no cause to name for it, and a catch-all constant would bring back the vagueness I am trying to remove. The consequence is that an empty set does not prove that `hasErrors` is false, and the Javadoc of the new method says so. A call that is not yet initialized also gets no `METHOD_NOT_DECLARED`, just as `hasErrors` does not count it as an error for that reason.

`Loop` extends this class and builds its own answer on `super.hasErrors()`, so that method has to keep its signature and results. Any further condition that `Loop` adds is not covered by the new set. That seems acceptable for now, as the set is limited to problems of the call itself, and `collectCallErrors` is public and can be overridden later. The returned `EnumSet` is fresh on each call, so a caller may alter it without touching the element.

A test should pin down each cause on its own, the combination of an invisible receiver with a faulty argument, and an empty set for a sound call. It should also check that an invisible receiver never brings `METHOD_NOT_DECLARED` with it, and that `hasErrors` is true whenever the set is not empty.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -25,6 +26,18 @@
 public abstract class Method extends Data {
 
     /**
+     * Reasons why a method call is in error.
+     */
+    public enum CallError {
+        /** The receiver is not in the visibility scope of the call. */
+        RECEIVER_NOT_VISIBLE,
+        /** The method cannot be used on the receiver type. */
+        METHOD_NOT_DECLARED,
+        /** At least one call parameter has an expression error. */
+        INVALID_PARAMETER
+    }
+
+    /**
      * Tells if the given class corresponds to a method type of element represented
      * in the document model.
      * 
@@ -90,6 +103,27 @@
     public Method(String name) {
         super(name);
         initialize();
+    }
+
+    /**
+     * Collects the reasons why this call is in error. Errors found by the parent
+     * class are not detailed here, so {@link #hasErrors()} can be true while the
+     * result is empty.
+     * 
+     * @return a new set of errors, empty if the call itself is correct.
+     */
+    public Set<CallError> collectCallErrors() {
+        Set<CallError> errors = EnumSet.noneOf(CallError.class);
+        if (!isReceiverVisible()) {
+            // The method cannot be checked against a receiver that is out of scope.
+            errors.add(CallError.RECEIVER_NOT_VISIBLE);
+        } else if (isCallUndeclared()) {
+            errors.add(CallError.METHOD_NOT_DECLARED);
+        }
+        if (hasInvalidParameter()) {
+            errors.add(CallError.INVALID_PARAMETER);
+        }
+        return errors;
     }
 
     @Override
@@ -184,9 +218,17 @@
     public boolean hasErrors() {
         return super.hasErrors()
                 || !isReceiverVisible()
-                || (isInitialized()
-                        && !isMethodDeclared())
-                || callParameters.stream().anyMatch(p -> !p.getExpressionError().orElse("").isEmpty());
+                || isCallUndeclared()
+                || hasInvalidParameter();
+    }
+
+    private boolean hasInvalidParameter() {
+        return callParameters.stream().anyMatch(p -> !p.getExpressionError().orElse("").isEmpty());
+    }
+
+    private boolean isCallUndeclared() {
+        // A call that is not initialized yet is not considered as undeclared.
+        return isInitialized() && !isMethodDeclared();
     }
 
     @Override
